The interactive end-select phase is hard to follow. Its start handler mixes camera setup with input registration and looks up the camera manager singleton three times in a row. Its tap handler does two separate jobs in one body, the end-sprite hit test and the "advance once something is selected" check. The behaviour also depends on the bare literals 0, -1 and 1. I'd like each step to have a name and each literal to say what it stands for, with exactly the same behaviour: same calls, same order, same message sent.

`on_start` does two unrelated things inline. First it takes the scene's camera and resets its pivot, freeing the temporary vector afterwards. Then it installs that camera as the game camera, updates the view volume and applies it to the shader. Each of those last three steps calls `CameraManager.get_instance()` again. Only after that does the method register for pointer input and reset input. The camera block is the bulk of the method, but its purpose is only hinted at by two comments at the ends of lines.

`on_single_tap` has the same problem in a smaller form. It runs two independent rules one after the other. If the event id is 0, it hit-tests the end sprite at the tap position. Then, for any tap, if the cursor is not -1, it sets the next flag. A comment is needed just to say that the second rule is not guarded by the first. `on_frame_end` then sends UI message 1 when the flag is up. That makes three meaningful numbers, 0, -1 and 1, with no names.

My plan is to pull the camera block into a private `setup_game_camera( scene )`. Inside it I fetch the camera manager once into a local and make the same three calls on it in the same order. The pivot vector is still freed right after `reset_pivot`, and `m_camera` is still assigned before use. That leaves `on_start` reading as: log, set up the camera, register for input, reset input.

The tap rules become two private helpers, `check_end_sprite_tap( ev )` and `request_next_if_selected()`. `on_single_tap` calls them in that order and still returns true. Their comments carry what the old inline comment said: only event id 0 hit-tests, and the cursor check runs for every tap.

The literals become private static final constants: `SPRITE_TAP_EVENT_ID` for 0, `CURSOR_NONE` for -1 and `UI_MESSAGE_NEXT_PHASE` for 1. They are private, so nothing outside the class can come to depend on them. The value handed to `send_ui_message` stays 1, so whatever the activity does with that message is untouched.

I considered folding the flag check straight into `on_frame_end` and dropping the flag. That would change when the transition is decided. The flag may also be read or cleared elsewhere through `EndSelectMainGlobal`, which still has to be checked, so I keep the flag and only name the steps around it. I also keep the helpers as instance methods on this class rather than moving them into the scene. The scene is shared with other phases, and these rules belong to this phase alone.

Order matters in the tap handler. `check_tap` probably updates the cursor as a side effect, so the cursor has to be read after the hit test, exactly as today. Calling `check_end_sprite_tap` before `request_next_if_selected` preserves that.

Two examples. A tap with event id 1 while the cursor is 2 skips the hit test today, because 1 is not 0, and sets the next flag, because 2 is not -1. Under the new lines `check_end_sprite_tap` skips for the same reason and `request_next_if_selected` sets the flag, since 2 is not `CURSOR_NONE`. A tap with event id 0 while the cursor stays -1 calls `check_tap` and leaves the flag alone, both now and after. On the next `on_frame_end` with the flag set, message 1 is sent and the phase advances either way.

The scene still constructs the phase with the no-argument constructor and sees the same public methods. Nothing outside the class changes. A test should pin down four things: the end sprite is hit-tested only for event id 0; the flag is set for any event id whenever the cursor ends up other than -1; a tap that moves the cursor off -1 through `check_tap` sets the flag in the same call; and `on_frame_end` sends message 1 exactly when the flag is set.

@@ -15,16 +15,14 @@
 
 public class EndSelectScenePhaseMain extends PointerEventHandlerForGameInput implements EndSelectScenePhase
 {
+	private static final int SPRITE_TAP_EVENT_ID = 0;	// only this event id hit-tests the end sprite
+	private static final int CURSOR_NONE = -1;			// cursor value meaning nothing is selected
+	private static final int UI_MESSAGE_NEXT_PHASE = 1;	// UI message sent when leaving this phase
+
 	public void on_start( EndSelectScene scene )
 	{
 		FkLog.debug( "main\n" );
-		m_camera = scene.get_camera();	// このステージのカメラをゲームで使う
-		FkVector3 vec = scene.get_camera_pivot(); 
-		m_camera.reset_pivot( vec );
-		FkVector3.free( vec );
-		CameraManager.get_instance().set_game_camera( m_camera );	//	ゲームカメラ設定.
-		CameraManager.get_instance().update_view_volume();
-		CameraManager.get_instance().apply_to_shader();
+		setup_game_camera( scene );
 
 
 		// Registered here and unregistered in on_end, so on_single_tap only receives taps during
@@ -67,21 +65,53 @@
 	{
 		scene.frame_end();
 		if( EndSelectMainGlobal.get_next_flg() ) {
-			SameNyanMain.get_main_activity().send_ui_message( 1 );
+			SameNyanMain.get_main_activity().send_ui_message( UI_MESSAGE_NEXT_PHASE );
 			scene.go_to_next_scene_phase();
 		}
 	}
 
 	public boolean on_single_tap( PointerEvent ev )
 	{
-		// Only event id 0 hit-tests the end sprite. The cursor check below runs for every tap.
-		if( ev.get_event_id() == 0 ) {
-			EndSelectMainGlobal.end_sprite().check_tap( ev.get_pos_x(), ev.get_pos_y() );
-		}
-		if( EndSelectMainGlobal.get_cursor() != -1 ) {
-			EndSelectMainGlobal.set_next_flg( true );
-		}
+		// The hit test runs first so the cursor check sees any cursor change it makes.
+		check_end_sprite_tap( ev );
+		request_next_if_selected();
 
 		return true;
 	}
+
+	/*
+	 * Points the scene's camera at the scene pivot and installs it as the game camera.
+	 */
+	private void setup_game_camera( EndSelectScene scene )
+	{
+		m_camera = scene.get_camera();	// このステージのカメラをゲームで使う
+		FkVector3 vec = scene.get_camera_pivot();
+		m_camera.reset_pivot( vec );
+		FkVector3.free( vec );
+
+		CameraManager manager = CameraManager.get_instance();
+		manager.set_game_camera( m_camera );	//	ゲームカメラ設定.
+		manager.update_view_volume();
+		manager.apply_to_shader();
+	}
+
+	/*
+	 * Only event id 0 hit-tests the end sprite.
+	 */
+	private void check_end_sprite_tap( PointerEvent ev )
+	{
+		if( ev.get_event_id() == SPRITE_TAP_EVENT_ID ) {
+			EndSelectMainGlobal.end_sprite().check_tap( ev.get_pos_x(), ev.get_pos_y() );
+		}
+	}
+
+	/*
+	 * Runs for every tap, whatever its event id: a cursor other than -1 sets the next flag.
+	 */
+	private void request_next_if_selected()
+	{
+		if( EndSelectMainGlobal.get_cursor() != CURSOR_NONE ) {
+			EndSelectMainGlobal.set_next_flg( true );
+		}
+	}
 }
